When an upload of several assets fails partway, the assets before the failure are already in the folder, but the screen only learns that an error occurred. The only way to try again is to start the whole upload over, which sends the finished assets a second time and probably leaves duplicates in the folder. The view should be able to continue a failed upload from the asset that failed, with progress still counted against the full selection. The error from a failed upload should also say how many assets are already uploaded. Existing callers must keep working unchanged.

uploadAssets walks the list in order inside one try block. For each asset it creates the asset in the folder, sends the files, and finally calls assetUploaded(folderUri, assetUri). Any Exception leaves the loop and renders State.Error(error). The existing comment says that a failure does not undo the assets already handled, so after a failure the folder holds a finished prefix of the list. Nothing records how long that prefix is: index lives only inside the loop, and State.Error has a single property, the Throwable.

That makes a retry expensive and wrong. The view can only call uploadAssets again with the same list, and the loop always begins at the first element. Take three assets where sending the photo of the second one fails. Today the view gets Loading(0), Loading(1) and then Error(error). Calling uploadAssets again renders Loading(0) and runs createAsset for the first asset once more, although that asset has already been reported through assetUploaded. Whether the backend merges such repeats still has to be checked, but the presenter certainly sends the request again, and the user pays for the transfer twice.

I want the presenter to remember where the run stopped. The loop moves into a private uploadFrom that takes a firstIndex, and uploadAssets becomes a call with 0, so its parameters stay the same. A counter starts at firstIndex and is set to index + 1 only after assetUploaded returns. Advancing it earlier, for example after createAsset, would count an asset whose photo never arrived. In the catch branch the list, the folder and the counter are stored in unfinishedUpload, and resumeUpload starts a new run from them.

The alternative is to hand the remaining assets to the view inside the error and let it call uploadAssets with the shorter list. That needs less code here, but Loading carries the zero-based index in the list it was given, so a retry would start again at Loading(0) and the view would have to add an offset itself. By keeping the full list and dropping the first elements after withIndex, the positions stay those of the original selection. In the example, the failure renders Error(error, 1), and resumeUpload then renders Loading(1), Loading(2) and Success(folder), without touching the first asset.

The asset that failed is redone from its first step. It may already have been created in the folder, so its createAsset call can run twice. I could keep the create response and continue with its signed requests, but such requests probably expire, and a retry may come much later. Restarting one asset is the safer choice, and it limits the repeated work to that single asset instead of the whole prefix.

The stored state needs some care. A fresh run clears unfinishedUpload at its start, so a new selection can never be followed by a resume of an older one. resumeUpload also clears it before launching, because the launched block may not run immediately, and a double tap could otherwise start two runs over the same assets. The second call then finds null and returns without rendering anything. I store a copy of the list with toList(), since the caller may pass a mutable list and change it between the failure and the retry, which would make the counter point at the wrong element.

Some failures will not go away on a retry. An asset without an imageFullResolutionUri throws "No file" every time, so a resume renders Loading nowhere and ends in the same error with the same count. That is acceptable, because the view still receives the message and the user can start a new upload with a different selection. If the exception comes after the last asset has been counted, the loop has nothing left to do and the resumed run goes straight to Success(folder).

The view also needs to know that a resume makes sense, since a failed user refresh renders Error as well. I give State.Error a nullable uploadedCount that defaults to null, and only the upload path fills it in. A new State subclass would be riskier, because a view that handles the states exhaustively might stop compiling. PBUploadPhotosActivity implements UploadView and calls uploadAssets(assetFiles, pbFolder), and both remain valid. One difference is noticeable: an upload error no longer equals State.Error(error) built with the Throwable alone, so any test that compares it that way must include the count.

A test should use three assets, make the second one fail once, and assert the states before and after resumeUpload, together with the number of createAsset calls: one for the first asset, two for the second and one for the third. Further cases should cover resumeUpload with nothing to resume, a second resumeUpload call before the first run has started, a failure during a resumed run, whose count must still refer to the full list, and a fresh uploadAssets after a failure, which must begin at Loading(0) and discard the older upload.

@@ -3,7 +3,9 @@
  * each outcome to the view as a State. A user refresh renders Success with the refreshed data, or
  * Error. An upload walks the assets one at a time: create the asset in the folder, send the photo
  * and thumbnail to their signed requests, then report the asset as uploaded. Any exception ends
- * the run with a single Error state.
+ * the run with a single Error state. After a failed upload the presenter remembers the assets, the
+ * folder and how many assets were finished, so that resumeUpload can continue with the asset that
+ * failed instead of sending the finished ones again.
  */
 package com.callevik.shared.presentation.photobolt
 
@@ -26,6 +28,15 @@
   private val assetUploaded: AssetUploadedPhotoBolt
 ) : Presenter() {
 
+  // What the last failed upload left to do, or null when there is nothing to resume.
+  private var unfinishedUpload: UnfinishedUpload? = null
+
+  private class UnfinishedUpload(
+    val assets: List<PBFile>,
+    val folder: PBFolder,
+    val uploadedCount: Int
+  )
+
   fun refreshUserInfo() = launchInMain {
     try {
       view render State.Success(refreshUser())
@@ -34,17 +45,31 @@
     }
   }
 
-  fun uploadAssets(assets: List<PBFile>, folder: PBFolder) = launchInMain {
+  fun uploadAssets(assets: List<PBFile>, folder: PBFolder) = uploadFrom(0, assets, folder)
+
+  // Continues the last failed upload with the asset that failed. Does nothing when no failed
+  // upload is left to resume.
+  fun resumeUpload() {
+    val upload = unfinishedUpload ?: return
+    // Cleared before launching, so that a second call cannot send the same assets in parallel.
+    unfinishedUpload = null
+    uploadFrom(upload.uploadedCount, upload.assets, upload.folder)
+  }
+
+  private fun uploadFrom(firstIndex: Int, assets: List<PBFile>, folder: PBFolder) = launchInMain {
+    // A new run replaces whatever an earlier failed run left to do.
+    unfinishedUpload = null
+    var uploadedCount = firstIndex
     try {
 
       // Assets are handled strictly in order, and a failure stops the loop without undoing the
-      // assets already handled.
-      for ((index, asset) in assets.withIndex()) {
+      // assets already handled. A resumed run skips those assets.
+      for ((index, asset) in assets.withIndex().drop(firstIndex)) {
         val imageUri = asset.imageFullResolutionUri ?: throw Exception("No file")
         val thumbnailUri = asset.thumbnailUri ?: throw Exception("No file")
 
         // Loading carries the zero-based index, so the third asset renders Loading(2) and not a
-        // count of finished assets.
+        // count of finished assets. The index refers to the full list in a resumed run too.
         view render State.Loading(index)
 
         val createAssetResponse = createAsset(asset, folder)
@@ -61,12 +86,15 @@
         val assetUri = createAssetResponse.asset?.uri ?: throw Exception("No file")
 
         assetUploaded(folderUri, assetUri)
+        uploadedCount = index + 1
       }
       // This runs only after every asset succeeds; an empty list renders Success(folder) directly,
       // with no Loading state.
       view render State.Success(folder)
     } catch (error: Exception) {
-      view render State.Error(error)
+      // The list is copied because the caller may change its own before the upload is resumed.
+      unfinishedUpload = UnfinishedUpload(assets.toList(), folder, uploadedCount)
+      view render State.Error(error, uploadedCount)
     }
   }
 
@@ -76,7 +104,9 @@
 
     sealed class State {
       data class Loading(val count: Int) : State()
-      data class Error(val error: Throwable) : State()
+      // uploadedCount is set only when an upload failed: it is the number of assets already
+      // uploaded, and resumeUpload continues after them.
+      data class Error(val error: Throwable, val uploadedCount: Int? = null) : State()
       data class Success<out T>(val response: T) : State()
     }
   }
